PrimaryPresenter repeats itself in how it handles its page info. The argument key for the originating page's info is spelled out as a literal in two methods, next to two more bare router keys. The step that saves the info into the MvpContext store is also written twice, and the lazy creation takes more branching than it needs. A typo in one copy of the key would silently lose the parent page. Please remove this duplication and simplify the logic. Key values, what is saved and when, and everything callers and subclasses use must stay the same.

The presenter builds its page info on demand, lets callers replace it, rebuilds it in onPause and gives it a new parent in onSaveInstance. The behaviour is sound, but the same knowledge is written down more than once. The key under which the originating page's PageInfo travels appears as a literal in onSaveInstance and again in createPageInfo. The call that stores the info under PageInfo.Holder appears in both onPause and onSaveInstance.

The repeated key is the part that matters most. getParcelable returns null for a key that is not present, and both places accept null: onSaveInstance skips its work, and createPageInfo passes null on as the first constructor argument. If somebody changed one literal and missed the other, nothing would throw. The page would only lose its parent on one of the two paths, which is hard to notice. One constant read by both methods removes that risk. I give the other two router keys constants as well, because they are read in the same function and belong to the same group of arguments.

I make the constants private and top-level instead of putting them in a companion object. Only this file needs them, and a companion would add a nested object to an abstract class that many presenters extend. The string values must be copied exactly, since whoever fills the arguments probably uses the same text elsewhere. For the same reason I do not touch the spelling, even though the prefixes of the keys differ slightly.

For the lazy creation, getPageInfo checks isInitialized on a lateinit property, assigns it if needed and then returns it. A nullable field with an elvis expression says the same thing in one step: return the field, or create the info and remember it. Kotlin's lazy delegate looks tempting here, but it does not fit, because setPageInfo has to be able to replace the value and onPause assigns a fresh one. PresenterActivity does call setPageInfo with a fallback info, so replacement is a real use. The field stays private, and getPageInfo still returns a non-null PageInfo, so BaseActivity can go on reading presenter.pageInfo as it does today.

Two cases of the lazy path deserve a check. If setPageInfo runs before the first read, the field is already set, so createPageInfo is not called in either form. If createPageInfo throws, the assignment never happens in either form, so the next read tries again. createPageInfo also stays open with the same signature, which matters because SubWindowPresenter overrides it, and the getter still goes through that override.

The store call moves into a small private function that reads pageInfo through the getter and not through the backing field. getPageInfo is an override in an abstract class, so a subclass could override it again, and the two present save calls would respect that. Reading the field directly would quietly change the result for such a subclass. In onPause the order stays as it is: rebuild, save the info, then save the arguments. I leave the arguments save where it is, because onSaveInstance does not store the arguments and should not start to.

In onSaveInstance, an early return replaces the block around the whole body. Suppose the extra holds a PageInfo called A and nothing has read the page info yet. Today the method finds A, reading pageInfo creates the info, its parent becomes A, and it is saved once under PageInfo.Holder. With the new lines exactly the same happens. If the extra is an empty Bundle, getParcelable gives null; today the condition is false and nothing is created or saved, and with the new lines the method returns before it reads pageInfo, so again nothing is created or saved.

The same holds for createPageInfo. Take arguments that hold no originating info, a from value of "feed" and an origin URI of "app://detail", in a presenter whose pageName is "detail". Both versions call the PageInfo constructor with null, "detail" and "feed", and then set originUrl to "app://detail". One thing may look odd: with this createPageInfo, onPause rebuilds from the arguments, so a parent that came only from onSaveInstance does not survive the next pause. That is how the code works today, and a refactor is not the place to change it, so I keep it.

A test should pin down behaviour and not structure. Two reads of pageInfo should return the same instance with a single createPageInfo call, and a value given to setPageInfo should come back without any creation. onPause should store a newly built info together with the arguments. onSaveInstance should set the parent and store the info when the extra carries one, and store nothing otherwise. Such a test should fill its bundles with the literal keys, so that a mistake in a constant's value makes it fail.

@@ -16,18 +16,20 @@
 import cn.lorrarex.android.toolkit.router.PageInfo
 import ui.provider.PageLifecycle
 
+// Argument keys that describe where a page was opened from. The page info key is also read from
+// the extra passed to onSaveInstance.
+private const val KEY_FROM_PAGE_INFO = "__supreme_extra_from_info"
+private const val KEY_FROM = "__supreme_router__extra_from"
+private const val KEY_SCHEMA_URI = "__supreme_router__extra_schema_uri"
+
 abstract class PrimaryPresenter(context: MvpContext) : LifecyclePresenter(context),
     ComponentLifecycle, TransitionHostProvider, PageInfoProvider {
 
-    private lateinit var pageInfoField: PageInfo
+    // Null until the first read creates it; setPageInfo replaces it, and onPause rebuilds it.
+    private var pageInfoField: PageInfo? = null
 
-    override fun getPageInfo(): PageInfo {
-        // Created on first read; setPageInfo replaces it, and onPause rebuilds it.
-        if (!::pageInfoField.isInitialized) {
-            pageInfoField = createPageInfo()
-        }
-        return pageInfoField
-    }
+    override fun getPageInfo(): PageInfo =
+        pageInfoField ?: createPageInfo().also { pageInfoField = it }
 
     fun setPageInfo(value: PageInfo) {
         pageInfoField = value
@@ -48,17 +50,24 @@
         // Rebuilding picks up arguments added since the last build, for example through
         // setArguments.
         pageInfo = createPageInfo()
-        mvpContext.save(PageInfo.Holder, pageInfo)
+        savePageInfo()
         mvpContext.save(ArgumentBundle.Holder, arguments)
     }
 
     override fun onSaveInstance(extra: Bundle) {
-        val pageInfoFromExtra = extra.getParcelable<PageInfo>("__supreme_extra_from_info")
-        if (pageInfoFromExtra != null) {
-            // Reading pageInfo creates it first if it has not been built yet.
-            pageInfo.parent = pageInfoFromExtra
-            mvpContext.save(PageInfo.Holder, pageInfo)
-        }
+        // Without a page info in the extra there is nothing to re-parent or save.
+        val parentPageInfo = extra.getParcelable<PageInfo>(KEY_FROM_PAGE_INFO) ?: return
+        // Reading pageInfo creates it first if it has not been built yet.
+        pageInfo.parent = parentPageInfo
+        savePageInfo()
+    }
+
+    /**
+     * Saves the current info into the MvpContext store. It reads pageInfo through the getter, so
+     * an overridden getPageInfo is respected.
+     */
+    private fun savePageInfo() {
+        mvpContext.save(PageInfo.Holder, pageInfo)
     }
 
     // The page hooks a presenter needs only when it reacts to them.
@@ -75,13 +84,14 @@
     override fun onRestoreState(savedInstanceState: Bundle) {}
 
     /**
-     * The name comes from pageName, which is empty unless a subclass overrides it.
+     * The name comes from pageName, which is empty unless a subclass overrides it. Everything
+     * else comes from the arguments.
      */
     open fun createPageInfo(): PageInfo = PageInfo(
-        arguments.getParcelable<PageInfo>("__supreme_extra_from_info"),
+        arguments.getParcelable<PageInfo>(KEY_FROM_PAGE_INFO),
         pageName,
-        arguments.getString("__supreme_router__extra_from")
+        arguments.getString(KEY_FROM)
     ).apply {
-        originUrl = arguments.getString("__supreme_router__extra_schema_uri")
+        originUrl = arguments.getString(KEY_SCHEMA_URI)
     }
 }
